Code reading the member-settings reply has to work out two things about the common user (the tenant for an owner, the owner for a tenant) by hand each time: whether a common user is named at all, and the full mobile number with its country code. When the country code is missing, simply joining the strings produces the text "null" in front of the number. The reply should answer both questions itself.

The response class carries the common user as five loose strings: common_user_id, common_mobile, common_full_name, common_user_profile and common_country_code. Each one stays null when its key is missing, because the class has no initializers. The class only hands these values back one by one. Everything that interprets them as a group lives in the callers. The settings screen repeats a four-part test before it treats a common user as present: id not null, mobile not null, id not empty, mobile not empty. It then stores getCommonCountryCode() + getCommonMobile() as the user's mobile. That string concatenation quietly turns a null country code into the literal text "null". With common_country_code absent and common_mobile "9876543210", the stored value becomes "null9876543210".

Both questions are about the common user as a unit, so they belong with the fields. I want two small read-only helpers. hasCommonUser answers true only when both the id and the mobile are non-null and non-empty, which is exactly the condition callers already use. getCommonFullMobile returns the country code followed by the mobile. It returns the bare mobile when the country code is null, and null when the mobile itself is missing or empty.

The file itself suggests another route: give the fields empty-string defaults so null never shows up. I am rejecting that. The class comment promises that missing keys stay null, and callers test for null in many places, including the switch logic, where null deliberately maps to "on" for some switches. Changing the defaults would silently flip those. The existing getters must return exactly what they return today, so the helpers only read the fields and change nothing.

Some edge cases for getCommonFullMobile:
- Country code "+91" and mobile "9876543210" gives "+919876543210", the same as the caller's concatenation today.
- A missing country code with the same mobile gives "9876543210" rather than "null9876543210".
- An empty country code gives just the mobile, since empty plus mobile is the mobile.
- An empty or null mobile gives null, so a caller does not store a bare country code.

For hasCommonUser, an id of "" with a mobile of "123" gives false, as the caller's current check does. The helpers do not trim whitespace, matching the callers' use of isEmpty. I also extend the comment on the common_ field group so it points at the two helpers.

Callers keep compiling and keep their behaviour until someone chooses to switch them over. Moving the settings screen to the helpers is a separate step. A test should pin down:
- hasCommonUser for each of the four null/empty combinations of id and mobile;
- getCommonFullMobile with a present code, a null code, an empty code, and a null or empty mobile;
- that Gson parsing of a reply without the common_ keys leaves both helpers giving false and null.

@@ -24,7 +24,8 @@
     private String message;
     /**
      * These five common_ fields come as a group, holding that user's id, mobile, name, profile
-     * picture and country code.
+     * picture and country code. hasCommonUser and getCommonFullMobile read them together, so
+     * callers need not repeat the presence checks or join the mobile by hand.
      */
     @SerializedName("common_user_id")
     private String commonUserId;
@@ -104,6 +105,29 @@
         return commonCountryCode;
     }
 
+    /**
+     * True when the reply names a common user, that is when both common_user_id and common_mobile
+     * are present and not empty.
+     */
+    public boolean hasCommonUser() {
+        return commonUserId != null && !commonUserId.isEmpty()
+                && commonMobile != null && !commonMobile.isEmpty();
+    }
+
+    /**
+     * The common user's mobile with the country code in front, or null when common_mobile is
+     * missing or empty. A missing country code is left out rather than written as text.
+     */
+    public String getCommonFullMobile() {
+        if (commonMobile == null || commonMobile.isEmpty()) {
+            return null;
+        }
+        if (commonCountryCode == null) {
+            return commonMobile;
+        }
+        return commonCountryCode + commonMobile;
+    }
+
     public String getUserType() {
         return userType;
     }
